The same-city express order list fragment is harder to read than it should be in how it handles its arguments. Both argument names are spelled out separately where they are stored and where they are read, so a typo on one side would silently lose the value. The order types that block row clicks are bare "8" and "9", and the base query comes from a nested loop into a map that stays writable. Please tidy this so each name is written once and the intent is plain. Requests, click behaviour and what callers pass must not change.

The fragment receives two arguments through getInstance: an order type and an optional bundle of extras. Both travel under string names, "order_type" and "intent_action_params", and each name is typed out once when the bundle is filled and again when the lazy properties read it. Nothing ties the two spellings together. If one of them drifts, the code still compiles, getString or getBundle returns null, and the fragment behaves as if the caller passed nothing. The KDoc on getInstance repeats the second name a third time. Private constants in the companion object remove that risk, and the KDoc can refer to the constant.

The click listener has a related problem. It opens the detail page only when orderType is neither "8" nor "9", and the condition says nothing about what those values mean. OrderSelectActivity creates this fragment with both, and IMSelectOrderActivity uses "9", so these are the selection modes, where a row click is not supposed to navigate. I name the two values and put the comparison behind a small private property, opensDetail, so the listener states its intent. I considered a set with a membership test, but for two values a plain comparison is just as short, and it treats a null order type exactly as the present condition does.

The third awkward spot is params. Today it allocates a HashMap, applies a block to it, enters a let on the nested bundle, loops over the keys, reads each string and puts it if it is neither null nor empty. That is four levels of nesting for one idea: keep the non-empty strings. I can say it directly by pairing every key with its string, using an empty string where there is none, and then keeping only the non-empty values. When the nested bundle is absent, Bundle.EMPTY stands in, and its empty key set produces an empty map without a separate branch.

Declaring params as Map instead of HashMap is the part with some substance. The comment in requestList promises that the page number never reaches the shared map, yet the declared type does not back that up, because any code in the fragment could write into it. With a read-only type the promise is visible in the declaration. The request still needs a mutable HashMap, so requestList goes on copying params, and the copy and the page number become one expression. I prefer that to the plus operator on maps, since that returns a read-only Map and listOrder probably declares a HashMap parameter; staying with HashMap keeps the argument type as it is.

Take extras with "city" set to "12", "note" set to an empty string and "count" stored as the integer 3. The present loop puts only "city": the empty note fails the check, and getString gives null for a value that is not a string. With the new expression, "note" and "count" both become empty strings and are filtered out, leaving city=12 again. If currentPage is 1, the map passed to listOrder holds city=12 and page=1 in both versions. An extra that is itself called "page" is still overwritten by the adapter's number, because the put comes after the copy.

For the order type, "9" makes the present condition false, and opensDetail is false as well, so the click does nothing. A null order type, which CityExpressOrderFragment passes together with null params, differs from both values, so the detail page opens before and after. In that same case no nested bundle is stored, params is empty and the query carries only the page.

Compatibility is simple here. The signature of getInstance stays as it is, the strings in the bundle keep their values, so arguments saved and restored by the system are still found, and the new constants and property are private. The listOrder call itself, with the force-refresh flag, the order type and the callback into setResult, is left alone.

A test should pin the visible results, not the private helpers. With a fake presenter I would check the query for null params, for the mixed bundle above, and for two successive pages, where the second map must hold only the new page number and the first must stay untouched. For clicks, I would check that "8" and "9" start no activity, while null and some other value open the detail page with the row's order_no.

@@ -29,31 +29,38 @@
     CityExpressOrderContract.View {
 
     companion object {
+        private const val ARG_ORDER_TYPE = "order_type"
+        private const val ARG_ACTION_PARAMS = "intent_action_params"
+
+        // Order types used for picking an order: plain selection, and sending an order in IM
+        private const val ORDER_TYPE_SELECT = "8"
+        private const val ORDER_TYPE_IM_SELECT = "9"
+
         /**
-         * params may be null, in which case no "intent_action_params" bundle is stored and the
+         * params may be null, in which case no [ARG_ACTION_PARAMS] bundle is stored and the
          * params map stays empty.
          */
         fun getInstance(orderType: String?, params: Bundle?): CityExpressOrderListFragment =
             CityExpressOrderListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("order_type", orderType)
-                    params?.let { putBundle("intent_action_params", it) }
+                    putString(ARG_ORDER_TYPE, orderType)
+                    params?.let { putBundle(ARG_ACTION_PARAMS, it) }
                 }
             }
     }
 
-    private val orderType: String? by lazy { arguments?.getString("order_type") }
+    private val orderType: String? by lazy { arguments?.getString(ARG_ORDER_TYPE) }
+
+    // While an order is being picked, a click on the row itself must not leave the list
+    private val opensDetail: Boolean
+        get() = orderType != ORDER_TYPE_SELECT && orderType != ORDER_TYPE_IM_SELECT
 
     // Non-empty string extras of the action params bundle go out as query parameters
-    private val params: HashMap<String, String> by lazy {
-        HashMap<String, String>().apply {
-            arguments?.getBundle("intent_action_params")?.let {
-                for (key in it.keySet()) {
-                    val str = it.getString(key)
-                    if (!str.isNullOrEmpty()) put(key, str)
-                }
-            }
-        }
+    private val params: Map<String, String> by lazy {
+        val extras = arguments?.getBundle(ARG_ACTION_PARAMS) ?: Bundle.EMPTY
+        extras.keySet()
+            .associateWith { extras.getString(it).orEmpty() }
+            .filterValues { it.isNotEmpty() }
     }
 
     private lateinit var listAdapter: CityExpressOrderListAdapter
@@ -75,7 +82,7 @@
             setMultipleStatusView(get().multipleStatusView)
             setOnTaskListener { _, _ -> requestList() }
             setOnItemClickListener { _, _, position ->
-                if (orderType != "8" && orderType != "9") {
+                if (opensDetail) {
                     CityExpressOrderDetailActivity.start(requireContext(), data[position].order_no)
                 }
             }
@@ -89,10 +96,8 @@
     }
 
     private fun requestList() {
-        // A fresh copy is made for each request, so the page number never ends up in the shared
-        // params map.
-        val query = HashMap(params)
-        query["page"] = listAdapter.currentPage.toString()
+        // params is read-only; each request gets its own copy with the page number added.
+        val query = HashMap(params).apply { put("page", listAdapter.currentPage.toString()) }
         // The adapter's force-refresh flag and the order type go along with the query; whatever
         // the callback receives is passed to setResult unchanged.
         presenter.listOrder(query, listAdapter.isForceRefresh(), orderType) { listAdapter.setResult(it) }
